The run helper can read and tap everything on an activity's screen, but not what a dialog shows over it. A dialog has its own window, so the texts of a screen never include its title, message or buttons. A test that expects an alert has three poor options: dig out the latest dialog itself, cast it, or tap its decor view by hand. Nothing waits for a dialog to come up after a background reply. Tests need to wait for a dialog that shows a given text, read its texts the way they read a screen, and tap its buttons by label.

The helper reads a screen through screen(activity). That method starts a builder with the activity's simple name and a colon. It then walks the activity's decor view with texts(), adding " [text]" for each visible TextView and expanding every adapter row of a list. Taps go through tap(activity, text) or tap(view, text). Both find the view showing the text, climb to the first parent with click listeners, click it, and move the clock 10 ms. Its comment already says the root may be a dialog. Yet no method gives the dialog's root, so a caller has to reach for the latest dialog and its window on their own. The only helpers that touch dialogs now are the two pick methods and date. They take the latest dialog as a list dialog or a date picker and click an item or the positive button.

The cause is plain. An alert the app shows, such as a confirmation before a delete or an error message from a reply, lives in a separate window attached to the activity. It is not a child of the activity's decor view. Take an AlertDialog titled "提示" with the message "删除成功" and a button "确定" over a list screen. Today screen(list) gives the list's texts only, with none of those three strings. A check written as screen(list).contains("[删除成功]") fails even though the user sees the message. tap(list, "确定") throws AssertionError "确定 is shown".

I want three small things that sit beside the existing ones and follow their style. First, screen gets a second form that takes a Dialog. It builds the same kind of string from the dialog's decor view with the same texts() walk. For the example it starts with "AlertDialog:" and then holds " [提示]", " [删除成功]" and " [确定]" in view order. Callers that pass an activity still get exactly what they get today. The activity form keeps its body, and only its comment says that dialog texts are not part of it.

Second, tap gets a form that takes a Dialog. It fails with an AssertionError when the dialog is no longer showing, because tapping a closed dialog's buttons would pass silently and hide a bug. Otherwise it hands the decor view to tap(view, text). The climb to a clickable parent and the 10 ms advance are therefore the same as for screens. An AlertDialog's button is itself a TextView with its own click listener, so the climb stops at once. A tap on a row of a custom dialog climbs to the row as it does on a screen. The three overloads take Activity, View and Dialog, which are unrelated types, so every existing call still resolves to the same method.

Third, a dialog helper returns the dialog that is showing, the one shown last, and fails when there is none. A form taking a text waits through waitFor until the latest dialog is showing and has a view with that text. It uses find(), so a text that only stands as a hint also counts, as on screens. The reply that triggers an alert arrives from a background request, so a plain lookup right after a tap would race it. waitFor already runs the main looper in 20 ms steps and sleeps between them for up to 10 s, which is the timing the rest of the helper relies on. The found dialog is kept in a one-element array inside the lambda, as opened() does with its intent. The method therefore returns the very dialog that matched and does not look it up a second time.

I consider making screen(activity) append the texts of any dialog over the activity. It is tempting, because the comment says "what a person sees". But openMenu looks for "[" + name + "]" in screen(home), and tests probably compare screen output for whole screens. Changing what that string holds could shift what they see. A separate form keeps the old result exact and makes a test state that it expects a dialog.

I also leave pick and date as they are. pick(String) reads the latest AlertDialog through ShadowAlertDialog, and pick(int) and date cast the latest dialog. Routing them through the new helper would change which dialog they pick when a plain Dialog was shown after an AlertDialog. It would also change the exceptions they throw, and nothing here asks for that.

There are a few edge cases. ShadowDialog.getLatestDialog() may return null before any dialog was shown, and a dismissed dialog stays the latest one. Both cases count as "no dialog" in the new helpers, and the failure message of dialog(text) says "none" or gives the texts of the dialog that was last shown. The timeout message of dialog(text) includes those texts. For the example, asking for "删除失败" when "删除成功" is up fails with "a dialog shows 删除失败: AlertDialog: [提示] [删除成功] [确定]", which points straight at the difference. texts() skips views that are not visible, so a hidden neutral button does not appear. find() does not check visibility, which matches how tap already behaves on screens.

The only import needed is android.app.Dialog. ShadowDialog is already imported, and the lambdas use BooleanSupplier through waitFor as opened() does.

A test of the helper itself should check a few things. It should show an AlertDialog from an activity under Robolectric and confirm that dialog("删除成功") returns it. screen(dialog) should hold the title, the message and the button label in that order. tap(dialog, "确定") should run the button's listener and leave the dialog closed, and a second tap should then fail with "the dialog is showing". dialog() with nothing shown should fail, and screen(activity) should hold no dialog text.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -214,6 +215,14 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text shown in this dialog (a button, a row...); the dialog must still be showing. */
+    public static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is showing");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the text shown inside the given view (a screen, a list, a dialog...): the view that handles the tap. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -293,6 +302,32 @@
         advance(10);
     }
 
+    /** The dialog showing on screen (the one shown last); fails when none is. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("a dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Lets the app work until the dialog on screen shows this text (10 s at most); returns that dialog. */
+    public static Dialog dialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        if (!waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
+        })) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("a dialog shows " + text + ": " + (last == null ? "none" : screen(last)));
+        }
+        return found[0];
+    }
+
     /** A tap on an item of the list dialog on screen. */
     public static void pick(int index) throws Exception {
         settle();
@@ -434,10 +469,17 @@
         return next;
     }
 
-    /** The texts on screen, in view order: what a person sees. */
+    /** The texts on screen, in view order: what a person sees (a dialog over it has its own window: screen(dialog)). */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts of a dialog (title, message, rows, buttons), in view order, as screen(activity) gives a screen's. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append(':');
+        texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
